When the suggested-friends request succeeds but brings back no friends, the screen often gives no useful answer. An empty "data" list leaves a blank list. A reply without "data" fails. An empty reply on the main screen leaves the spinner turning. Every "no suggestions" reply should do the same thing: on the main screen, show the empty-state layout; after signup, go on to the invite screen.

Both success callbacks, the Facebook one and the Twitter one, check `result.length() > 0`. That counts the keys of the response object, not the suggestions. So only a bare `{}` goes to the else branch. Outside main-screen mode that branch opens the invite screen and finishes. In main-screen mode it does nothing, so the indicator that initializeProcess made visible keeps spinning. Any reply with at least one key goes to `prepareSuggestFriends(result.optJSONArray("data"))`. That method starts with `listSuggest.length()`, so a reply without a "data" array throws a NullPointerException inside the callback. A reply with an empty array builds an adapter over nothing and hides the indicator. The user then sees a blank list with neither the empty-state layout nor the move on to invites.

Two examples. `{"data": []}` today ends in a blank list in both modes. After the change it shows `noContent` in main-screen mode, and outside that mode it opens InviteFriendsActivity and finishes. `{}` in main-screen mode today leaves the spinner visible forever. After the change it hides the indicator and shows `noContent`. Outside main-screen mode `{}` behaves as before.

I want one place that decides what "no suggestions" means for this screen, so I am adding a small private helper. It looks at `isFromMain` at the moment it runs, the same way the error callbacks do. In main-screen mode it hides `indicator` and shows `noContent`, which matches the main-screen error path. Otherwise it calls `InviteFriendsActivity.toInviteFriendsActivity(this)` and `finish()`, which matches today's non-main empty path. Both success callbacks call it in their else branch. `prepareSuggestFriends` calls it and returns early when the array is null or has length 0. I considered checking the data array inside each callback instead. But the two callbacks already duplicate each other, and putting the check at the top of `prepareSuggestFriends` covers both branches with one condition.

Edge cases. The early return happens before any Users are added and before an adapter is created, so `listUser` stays untouched and no row-click listener is set. A non-empty array takes exactly the current path. The error callbacks are left alone, including their different case handling of "No Content", because that difference is outside this feature. Some comments become false and need mending: the one in initializeProcess saying the indicator is hidden only when rows are built or on a main-mode error, the comment over the Facebook success check, and the doc comment of `prepareSuggestFriends`.

A Robolectric test should pin down that a success reply with `{"data": []}` and the from-main flag unset leads to the invite screen as the next started activity, and that the activity finishes. With the flag set, the same reply should leave `pbIndicator` gone and `friends_no_content` visible. A reply without "data" should no longer throw. A reply with one entry should still produce one row.

@@ -132,8 +132,8 @@
     public void initializeProcess() {
     	super.initializeProcess();
     	
-    	// The indicator is hidden again only when rows are built, or on an error in main-screen
-    	// mode.
+    	// The indicator is hidden again when rows are built, or, in main-screen mode, when there
+    	// are no suggestions or an error comes back.
     	indicator.setVisibility(View.VISIBLE);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The Twitter branch is taken whenever this preference is true; otherwise the Facebook
@@ -151,18 +151,12 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						Log.i("Load Friends",result.toString());
-						// length() counts the keys of the response object, so only an empty
-						// object, {}, is treated as no suggestions.
+						// length() counts the keys of the response object; an empty object, {},
+						// and an empty or missing data array both count as no suggestions.
 						if (result.length() > 0) {
 							prepareSuggestFriends(result.optJSONArray("data"));
 						} else {
-							// Outside main-screen mode an empty answer goes straight to the invite
-							// screen and closes this one; in main-screen mode nothing further
-							// happens.
-							if (!isFromMain) {
-								InviteFriendsActivity.toInviteFriendsActivity(ConnectFriendsActivity.this);
-								finish();
-							}
+							showNoSuggestions();
 						}
 					}
 					
@@ -215,10 +209,7 @@
 								if (result.length() > 0) {
 									prepareSuggestFriends(result.optJSONArray("data"));
 								} else {
-									if (!isFromMain) {
-										InviteFriendsActivity.toInviteFriendsActivity(ConnectFriendsActivity.this);
-										finish();
-									}
+									showNoSuggestions();
 								}
 
 							}
@@ -393,12 +384,31 @@
 	}
     
 	/**
+	 * Handles an answer without suggestions. In main-screen mode the indicator is hidden and the
+	 * empty-state layout shown; otherwise the invite screen opens and this one closes.
+	 */
+	private void showNoSuggestions() {
+		if (isFromMain) {
+			indicator.setVisibility(View.GONE);
+			noContent.setVisibility(View.VISIBLE);
+		} else {
+			InviteFriendsActivity.toInviteFriendsActivity(this);
+			finish();
+		}
+	}
+	
+	/**
 	 * Turns each object in the array into a Users entry, builds a new adapter over listUser,
 	 * attaches it, then hides the indicator. Missing keys fall back to optString's empty string
 	 * and optInt's 0, so an entry with only firstname Ann gets the name "Ann " and zero counts.
-	 * Every suggestion starts as not followed.
+	 * Every suggestion starts as not followed. A missing or empty array is handed to
+	 * showNoSuggestions instead, and no adapter is built.
 	 */
 	private void prepareSuggestFriends(JSONArray listSuggest) {
+		if (listSuggest == null || listSuggest.length() == 0) {
+			showNoSuggestions();
+			return;
+		}
 		int total = listSuggest.length();
 		Log.e("List Users", listSuggest.toString());
 		for (int i = 0; i < total; i++) {
